SyncStep picks its stage from a bare integer, so SyncStep(b, 3) tells a reader nothing until they find the matching branch of invoke. The state migration also sits inline in one of those branches, nested several conditionals deep, and its inner cases reuse the labels 0 and 1 for something else. This makes it easy to wire a wrong stage or break the write-then-clear order that protects stored user state. Make the stages identifiable by name and the two migration directions readable on their own. Runtime behaviour, the constructor and every existing kind number must stay as they are.

SyncStep is one class that plays many roles. Its kind is an Int, and invoke runs a when over it, with numbered branches and a final else. The pipeline is assembled from further instances of the same class, such as SyncStep(b, 1) after the timer and SyncStep(b, 3), SyncStep(b, 4) and SyncStep(b, 5) around the compose call. The calls at those places do not say which stage is meant, so following the stream means jumping between a number and a distant branch.

The numbers are harder to read because each one sits beside another number that means something different. In EngineRxAdapter(SyncStep(b, 3), 4), the 3 selects a stage of this class and the 4 belongs to the adapter. Swapping them still compiles. Since every branch starts by casting its input, such a mistake probably surfaces only at run time as a ClassCastException. A name in the first position removes that ambiguity.

The second problem is the migration inside kind 3. It is an inner when over engineType.ordinal, and its cases are also labelled 0 and 1, inside an outer when that has its own 0 and 1. Each case then nests two further if and else pairs. The rule that matters most, writing the target store before clearing the source store, is buried at the deepest level of that nesting, and it appears twice with the roles reversed.

I therefore want two things: a named constant for each kind, and the migration moved out of invoke into private functions, one per direction. The constants live in a companion object, and they replace the literals both in the outer when labels and wherever this class constructs another SyncStep. They are const val integers, so the when keeps comparing kind with the same values it compares with today.

An enum would express the stages more strictly, but it does not fit the constructor, which takes an Int. Other code, in the engine package and in the messaging package, constructs SyncStep(controller, 6), SyncStep(controller, 9) and SyncStep(this.context, 8) with plain numbers. Those calls have to compile and select the same stage, so the type of kind stays Int and each constant takes the number its branch already has. Those callers can move to the names later, one at a time.

The last branch needs some care. Today it is an else, and the class comment says that any kind other than 0 to 9 reaches it. Kind 10 is the value this class itself uses for it, when kind 9 builds its session source. I give 10 a name for that construction but leave the branch as else. Turning it into an exact match would force a new decision about unknown kinds, and nobody needs that decision for this work.

For the migration, migrateState takes a non-null Engine, works out the EngineType, logs EngineTypeMessage(engineType, 21) and picks a direction by ordinal. Ordinal 0 goes to migrateToCurrentStore, ordinal 1 goes to migrateToLegacyStore, and anything else still throws NoWhenBranchMatchedException. Each direction returns early when its target store already holds state or when the source store is empty. The actual move is then a flat sequence at the end: convert, store, clear, log.

It is tempting to fold both directions into one function that takes a source, a target and a converter. I decide against it. The directions differ in their conversion, in the state type they cast to and in all of their message numbers: 0, 1, 21 and 22 one way, and 2, 3, 23 and 24 the other. A shared function would need most of that passed in as parameters, and it would hide the concrete types behind casts or lambdas. Two short functions that read alike are easier to check against each other.

Take an engine whose type has ordinal 0, an empty current store and a legacy store holding a pair whose first element is "user-1". The present lines log StateMessage(legacy, 1), convert the EngineUserState with toStateMap, store Pair("user-1", state) in the current store, store null in the legacy one and log StaticMessage(21). The new lines make the same calls in the same order. If the current store already holds a pair, both versions log StateMessage(existing, 0) and never read the legacy store.

A selection example is just as direct. ActionAdapter builds SyncStep(controller, 7), and 7 is the value I give to the name for the session-loading stage, so that instance enters the branch labelled 7 today. SyncStep(controller, 12) matches no label before or after, so it still falls to else and casts its input to UserIdAndSessionId.

A null engine needs checking because the force-unwrap moves. Today the branch logs StaticMessage(28), reads stateMigrator and its two synchronisers, and then evaluates engine!!. Afterwards it logs the same message and unwraps the engine while calling migrateState, so a null still throws NullPointerException before any store is touched. Only the property reads that used to come first no longer happen in that case. On the normal path stateMigrator is now read twice, which is harmless as long as it is a plain property; it probably is, but that is worth a quick check.

I leave the A/B metric where it is. It follows the migration as a straight run of statements, so moving it would gain little. It also derives its own EngineType through resolvedEngineType, so the branch does not need migrateState to return anything. The smart cast from engine!! carries over to that next line, so EngineType.from(engine) there still compiles unchanged.

The comments have to follow the code. The explanations of which store wins, and of why the write precedes the clear, belong on the two direction functions. The class comment should point to the named values while still describing the fallback for other numbers. The remaining comments that mention kinds by number stay correct, because no number changes. The companion object also needs a short warning that other code passes some of these values as plain numbers, so that nobody renumbers them for tidiness.

Tests should pin down the migration first. For each ordinal there are three cases: the target store is already filled, only the source store is filled, and both are empty. The case that moves state should assert that store on the target happens before store(null) on the source, and that a failing write leaves the source untouched. A small check that the constants run from 0 to 10 in their current order would protect callers that pass numbers. A null engine should still raise NullPointerException with both stores unread.

@@ -49,15 +49,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * kind selects the branch of invoke. Each branch casts input to the type it expects, so a
- * mismatched value throws ClassCastException. Any kind other than 0 to 9 falls to the last branch,
- * which expects a UserIdAndSessionId.
+ * kind selects the branch of invoke, and the companion object names each value. Each branch casts
+ * input to the type it expects, so a mismatched value throws ClassCastException. Any kind other
+ * than 0 to 9 falls to the last branch, which expects a UserIdAndSessionId.
  */
 class SyncStep(@JvmField val controller: EngineController, @JvmField val kind: Int) : Function1<Any?, Any> {
     override fun invoke(input: Any?): Any {
         val b = controller
         return when (kind) {
-            0 -> {
+            SYNC_STREAM -> {
                 // The Long is only type-checked. The stream is built entirely from controller
                 // state.
                 input as Long
@@ -75,31 +75,33 @@
                 val unit = TimeUnit.SECONDS
                 // After one second, kind 1 supplies the engine, so this source emits exactly one
                 // engine.
-                val engineUpdates = Single.timer(1L, unit).flatMap(EngineRxAdapter(SyncStep(b, 1), 2)).toObservable()
+                val engineUpdates = Single.timer(1L, unit)
+                    .flatMap(EngineRxAdapter(SyncStep(b, FETCH_ENGINE), 2))
+                    .toObservable()
                 // The same one-second delay is paired with kind 2, whose branch returns a
                 // completable. That result is turned into an Observable so all three sources can
                 // be merged.
                 val queryStateUpdates = io.reactivex.internal.operators.completable.e_2(
                     4,
                     Single.timer(1L, unit),
-                    EngineRxAdapter(SyncStep(b, 2), 3)
+                    EngineRxAdapter(SyncStep(b, TRACK_QUERY_STATES), 3)
                 )
                 // Kind 3 casts each merged value to Engine. After the controller's compose step,
                 // kinds 4 and 5 cast each value to Quadruple, so that step must produce four-part
                 // tuples.
                 Observable.merge(aliasUpdates, engineUpdates, queryStateUpdates.toObservable<Any>())
-                    .doOnNext(EngineRxAdapter(SyncStep(b, 3), 4))
+                    .doOnNext(EngineRxAdapter(SyncStep(b, PREPARE_ENGINE), 4))
                     .compose(EngineRxAdapter(b, 8))
-                    .doOnNext(EngineRxAdapter(SyncStep(b, 4), 5))
-                    .flatMapCompletable(EngineRxAdapter(SyncStep(b, 5), 6))
-            }
-            1 -> {
+                    .doOnNext(EngineRxAdapter(SyncStep(b, LOG_UPDATE), 5))
+                    .flatMapCompletable(EngineRxAdapter(SyncStep(b, APPLY_UPDATE), 6))
+            }
+            FETCH_ENGINE -> {
                 input as Long
                 // Single.just reads the provider once, when this branch runs after the timer
                 // fires. Resubscribing does not call get() again.
                 Single.just(b.engineProvider.get())
             }
-            2 -> {
+            TRACK_QUERY_STATES -> {
                 input as Long
                 val queryProvider = b.queryProvider
                 val configs = queryProvider.configSource.observe().toObservable()
@@ -117,64 +119,12 @@
                     .doOnNext(QueryRxAdapter(QueryAction(queryProvider, 1), 8))
                     .ignoreElements()
             }
-            3 -> {
+            PREPARE_ENGINE -> {
                 val engine = input as Engine?
                 logInfo(b.sdkLogger, StaticMessage(28))
-                val stateMigrator = b.stateMigrator
-                val legacyStateSynchroniser = stateMigrator.legacyStateSynchroniser
-                val stateSynchroniser = stateMigrator.stateSynchroniser
                 // engine is force-unwrapped, so a null emission throws NullPointerException before
                 // any migration runs.
-                val engineType = EngineType.from(engine!!)
-                val logger = stateMigrator.logger
-                logDebug(logger, EngineTypeMessage(engineType, 21))
-                // Moves a stored user state into the store that the selected engine reads from
-                when (engineType.ordinal) {
-                    // The current store wins if it already holds state. Otherwise legacy
-                    // EngineUserState is converted to ExportedUserState and stored under the same
-                    // first element, and only then is the legacy store cleared. Because the write
-                    // comes before the clear, a failure between them leaves the state in both
-                    // stores rather than in neither.
-                    0 -> {
-                        val existing = stateSynchroniser.get() as Pair<*, *>?
-                        if (existing != null) {
-                            logDebug(logger, StateMessage(existing, 0))
-                        } else {
-                            val legacy = legacyStateSynchroniser.get() as Pair<*, *>?
-                            if (legacy != null) {
-                                logDebug(logger, StateMessage(legacy, 1))
-                                val legacyState = legacy.second as EngineUserState
-                                val state = ExportedUserState(toStateMap(legacyState), null)
-                                stateSynchroniser.store(Pair(legacy.first, state))
-                                legacyStateSynchroniser.store(null)
-                                logDebug(logger, StaticMessage(21))
-                            } else {
-                                logDebug(logger, StaticMessage(22))
-                            }
-                        }
-                    }
-                    // This mirrors ordinal 0 in reverse. Legacy state wins if present; otherwise
-                    // current state is converted back with toStoredState, and the current store is
-                    // cleared only after the write.
-                    1 -> {
-                        val legacy = legacyStateSynchroniser.get() as Pair<*, *>?
-                        if (legacy != null) {
-                            logDebug(logger, StateMessage(legacy, 2))
-                        } else {
-                            val existing = stateSynchroniser.get() as Pair<*, *>?
-                            if (existing != null) {
-                                logDebug(logger, StateMessage(existing, 3))
-                                val converted = toStoredState(existing.second as ExportedUserState)
-                                legacyStateSynchroniser.store(Pair(existing.first, converted))
-                                stateSynchroniser.store(null)
-                                logDebug(logger, StaticMessage(23))
-                            } else {
-                                logDebug(logger, StaticMessage(24))
-                            }
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                migrateState(engine!!)
                 val resolvedEngineType = EngineType.from(engine)
                 val deviceArch = b.deviceArchitecture.value
                 val engineTypeName = resolvedEngineType.typeName
@@ -194,13 +144,13 @@
                 )
                 Unit
             }
-            4 -> {
+            LOG_UPDATE -> {
                 // Only logs. Since this runs inside doOnNext, the Quadruple passes on unchanged.
                 input as Quadruple?
                 logInfo(b.sdkLogger, StaticMessage(27))
                 Unit
             }
-            5 -> {
+            APPLY_UPDATE -> {
                 // The Quadruple is unpacked in the order engine, query states, lookalike data,
                 // identity pair.
                 val update = input as Quadruple
@@ -222,13 +172,13 @@
                 io.reactivex.internal.functions.g.b(scheduler, "scheduler is null")
                 io.reactivex.internal.operators.completable.e_2(0, peek, scheduler)
             }
-            6 -> {
+            FORWARD_QUERY_STATES -> {
                 val update = input as Pair<*, *>
                 // Each query-state pair is pushed into queryStatesSubject as it arrives.
                 b.queryStatesSubject.onNext(update)
                 Unit
             }
-            7 -> {
+            LOAD_SESSION -> {
                 val engine = input as Engine
                 // firstOrError takes only the current session. If the provider completes without
                 // emitting, the Single fails with NoSuchElementException.
@@ -241,7 +191,7 @@
                 // Quadruple.
                 scheduled.map(EngineRxAdapter(ResultCombiner(engine, 1), 24))
             }
-            8 -> {
+            READ_SEGMENTS -> {
                 val update = input as Trio
                 val userState = update.first as EngineUserState?
                 val segments = update.second as List<*>?
@@ -252,10 +202,10 @@
                 lastSegments.firstOrError()
                     .map(SingleRxAdapter(SegmentFunction(25, userState, segments, queries), 29))
             }
-            9 -> {
+            ZIP_SCRIPT_INPUTS -> {
                 val script = input as String
                 val session = b.sessionProvider.userIdAndSessionId.firstOrError()
-                    .flatMap(EngineRxAdapter(SyncStep(b, 10), 21))
+                    .flatMap(EngineRxAdapter(SyncStep(b, ATTACH_USER), 21))
                 val queryStates = b.queryProvider.states.hide().firstOrError()
                 val lookalike = (b.lookalikeProvider as LookalikeDataProvider).lookalikeData.firstOrError()
                 val connectivity = b.networkConnectivityProvider.connectivity
@@ -278,4 +228,89 @@
             }
         }
     }
+
+    /** Moves a stored user state into the store that the selected engine reads from. */
+    private fun migrateState(engine: Engine) {
+        val engineType = EngineType.from(engine)
+        logDebug(controller.stateMigrator.logger, EngineTypeMessage(engineType, 21))
+        when (engineType.ordinal) {
+            0 -> migrateToCurrentStore()
+            1 -> migrateToLegacyStore()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * The current store wins if it already holds state. Otherwise legacy EngineUserState is
+     * converted to ExportedUserState and stored under the same first element, and only then is the
+     * legacy store cleared. Because the write comes before the clear, a failure between them leaves
+     * the state in both stores rather than in neither.
+     */
+    private fun migrateToCurrentStore() {
+        val stateMigrator = controller.stateMigrator
+        val legacyStateSynchroniser = stateMigrator.legacyStateSynchroniser
+        val stateSynchroniser = stateMigrator.stateSynchroniser
+        val logger = stateMigrator.logger
+        val existing = stateSynchroniser.get() as Pair<*, *>?
+        if (existing != null) {
+            logDebug(logger, StateMessage(existing, 0))
+            return
+        }
+        val legacy = legacyStateSynchroniser.get() as Pair<*, *>?
+        if (legacy == null) {
+            logDebug(logger, StaticMessage(22))
+            return
+        }
+        logDebug(logger, StateMessage(legacy, 1))
+        val legacyState = legacy.second as EngineUserState
+        val state = ExportedUserState(toStateMap(legacyState), null)
+        stateSynchroniser.store(Pair(legacy.first, state))
+        legacyStateSynchroniser.store(null)
+        logDebug(logger, StaticMessage(21))
+    }
+
+    /**
+     * This mirrors migrateToCurrentStore in reverse. Legacy state wins if present; otherwise current
+     * state is converted back with toStoredState, and the current store is cleared only after the
+     * write.
+     */
+    private fun migrateToLegacyStore() {
+        val stateMigrator = controller.stateMigrator
+        val legacyStateSynchroniser = stateMigrator.legacyStateSynchroniser
+        val stateSynchroniser = stateMigrator.stateSynchroniser
+        val logger = stateMigrator.logger
+        val legacy = legacyStateSynchroniser.get() as Pair<*, *>?
+        if (legacy != null) {
+            logDebug(logger, StateMessage(legacy, 2))
+            return
+        }
+        val existing = stateSynchroniser.get() as Pair<*, *>?
+        if (existing == null) {
+            logDebug(logger, StaticMessage(24))
+            return
+        }
+        logDebug(logger, StateMessage(existing, 3))
+        val converted = toStoredState(existing.second as ExportedUserState)
+        legacyStateSynchroniser.store(Pair(existing.first, converted))
+        stateSynchroniser.store(null)
+        logDebug(logger, StaticMessage(23))
+    }
+
+    /**
+     * The values of kind, one per stage. Other classes pass some of them as plain numbers, so a
+     * stage must keep its value.
+     */
+    companion object {
+        const val SYNC_STREAM = 0
+        const val FETCH_ENGINE = 1
+        const val TRACK_QUERY_STATES = 2
+        const val PREPARE_ENGINE = 3
+        const val LOG_UPDATE = 4
+        const val APPLY_UPDATE = 5
+        const val FORWARD_QUERY_STATES = 6
+        const val LOAD_SESSION = 7
+        const val READ_SEGMENTS = 8
+        const val ZIP_SCRIPT_INPUTS = 9
+        const val ATTACH_USER = 10
+    }
 }
